Publishing with an image tool can hang forever. The publish step waits for the external tool to exit with no time limit, so a tool that stalls keeps the transfer connection open and leaves the temp files on disk indefinitely. The tool's stdin is never closed, so a tool that reads it blocks. Nothing kills the process when waiting fails.

Callers need a way to set a time limit on the tool, in milliseconds, through `setImageToolTimeout`. When the limit runs out, the process is killed and publishing continues with the unprocessed copy, as it already does after a failed run. Without a limit, behaviour stays as it is today.

Today the tool step sits inline in `publish`. It builds the argument array, calls `Runtime.getRuntime().exec`, starts two `ErrorsLogger` threads to drain stderr and stdout, and then calls `proc.waitFor()` with no bound. If the tool exits with a nonzero code, or `exec` throws, the failure is logged and publishing goes on with the unprocessed copy in `inputFile`. That fallback is sensible. The trouble is the case where the tool never exits. A converter stuck on a malformed image, or one waiting on a terminal or a lock, blocks `publish` inside `waitFor` forever.

While it blocks, `ft` has been connected and opened but is neither closed nor aborted. Both temp files stay on disk, and the calling thread is lost. Retrying from outside does not help, because nothing ever reaches the `finally` that disconnects.

Two smaller weaknesses feed the same hang. The tool's stdin, `proc.getOutputStream()`, is never closed. A tool that reads standard input when it gets no data therefore waits on an open pipe that nobody will write to or close. And when `waitFor` throws, for example on an interrupt, the `catch(Exception ex)` logs and moves on while the child process keeps running, orphaned.

The fix I want is a caller-set time limit. When the limit runs out, the process is killed and the step is treated like any other tool failure. Publishing then continues with the unprocessed copy and still runs the XMP step on it. Since the caller already decides what a failed tool run means, a timeout should not become a new exception type that aborts the transfer. Treating it as a logged failure keeps one rule for all tool failures.

The default must stay as it is: no limit. `PublishContentBase` builds the object through the constructor and the existing setters and then calls `publish`. It will not call anything new, so a default timeout would silently change its behaviour. I therefore add a `long imgtoolTimeout` field that starts at 0 and a public `setImageToolTimeout(long millis)`. Zero or a negative value means waiting without limit, which is exactly the present `proc.waitFor()`.

For the wait itself, I do not want to depend on the `waitFor(long, TimeUnit)` overload. This code otherwise sticks to long-standing APIs, so I poll instead: try `proc.exitValue()`, which throws `IllegalThreadStateException` while the process runs, then sleep for the smaller of the time left and a 100 ms step. When the deadline passes, the helper returns null. I return an `Integer` rather than a sentinel `int`, because any integer can be a legitimate exit code on some platforms. With no limit the helper simply boxes `proc.waitFor()`.

Killing belongs in one place. I move the whole tool step into a `runImageTool(File, File)` method that returns true only on exit code 0. Inside it, a `finished` flag is set once an exit code has been obtained, and a `finally` calls `proc.destroy()` whenever the process was started but not seen to finish. That one check covers the timeout, an interrupt during the wait, and a failure while starting the drain threads. In each of those paths the process used to be left running or waited on forever.

After the process ends or is destroyed, I join the two drain threads, each with a bound of 5000 ms. Today the threads are started and never joined, so their log output may land after `publish` has returned. With the join, it comes before the next step.

The join has to be bounded. A grandchild that inherited the pipes could keep them open after the tool itself is killed, and an unbounded join would bring the hang back in a new place. For the same reason I mark the drain threads as daemons, so a stuck pipe cannot keep the JVM alive. If the join is interrupted, I stop waiting and carry on. That matches how this step already swallows exceptions, and I do not change what the rest of `publish` sees.

Closing stdin right after `exec` is cheap and harmless for tools that never read it. Any `IOException` from that close is ignored, since it says nothing about the image.

Moving the argument building into a `buildToolCommand` helper keeps `runImageTool` readable. I keep the array layout and its worked-example comment unchanged: `imgtool` first, `-size` only when `cd` is set and `imgtool` lacks it, the `-nat`/`-ar` pairs when `natstr` is non-null, and the two paths last. The existing message texts stay exactly as they are: "script exit code: ", "script string:" and "script execution error: ". Only the timeout gets a new error line, naming the limit in milliseconds, followed by the same debug dump of the command.

In `publish`, the tool block shrinks to a single condition, `imgtool != null && runImageTool(...)`, followed by the same swap with the same comment. The `int code = -1` local loses its only use and goes. I also extend the class comment to mention the time limit.

Take two examples. First, a tool that hangs, with no limit set. Before and after, `publish` never returns, because `waitFor` blocks just as today. Second, the same tool with `setImageToolTimeout(30000)`. Before this work there was nothing to set. Now, after about 30000 ms, `waitForTool` returns null, the timeout is logged, `finally` destroys the process and joins the readers for at most 5000 ms each, and `runImageTool` returns false. `inputFile` still holds the copy of `rf`, the XMP step runs on it if `xmpbuf` is set, the bytes are written to `ft`, and `ft.close()` runs. A tool that exits 0 after 2 s under the same limit behaves exactly as before: its output is swapped in.

One edge case is the poll granularity. The last sleep is capped at the time left, so the deadline is checked within a few milliseconds of the limit, not a full step late. A tool that exits just before the deadline is seen through `exitValue()` before the deadline check, so it is never killed after finishing.

A test should run a script that ignores its arguments and sleeps well past a small limit, for example 500 ms. It should check that `publish` returns within a few seconds and that the destination receives the original bytes. A second test should use a script that reads stdin and exits, checking that it no longer blocks with no limit set. A third should use a script that copies input to output and exits 0, checking that the processed file is published with and without a limit.

@@ -4,7 +4,9 @@
  * bytes to the FileTransfer that the Destination returns. When an image tool command or XMP data
  * is present, the content first goes to a temp file. The tool and the IPTC/XMP rewrite each write
  * a second temp file, and the two files swap roles after each successful step. A ProxyFileTransfer
- * is queued on the destination only after it has been closed and disconnected.
+ * is queued on the destination only after it has been closed and disconnected. The tool may be
+ * given a time limit through setImageToolTimeout; when it runs out the tool is killed and the
+ * step counts as failed, like a nonzero exit.
  */
 package elnetor;
 
@@ -67,6 +69,20 @@
    * with it.
    */
   private boolean replaceImageMetadata;
+  /**
+   * Longest time in milliseconds the image tool may run before it is killed; 0 or less waits
+   * without limit.
+   */
+  private long imgtoolTimeout;
+
+  /**
+   * Interval between exit checks while a time limit is in force.
+   */
+  private static final long TOOL_POLL_MILLIS = 100;
+  /**
+   * Longest wait for each output-draining thread once the tool has ended or been killed.
+   */
+  private static final long STREAM_DRAIN_MILLIS = 5000;
 
   public PublishContent(
     ReadFormat rf,
@@ -116,6 +132,14 @@
   }
 
   /**
+   * Limits how long the image tool may run, in milliseconds. When the limit runs out the tool is
+   * killed and publishing goes on with the unprocessed content; 0 or less means no limit.
+   */
+  public void setImageToolTimeout(long millis) {
+    imgtoolTimeout = millis;
+  }
+
+  /**
    * A DOM Document is always serialized as UTF-8 whatever encoding says, a String uses encoding,
    * and a byte array is returned as given; any other type gives null.
    */
@@ -141,7 +165,6 @@
 
       File inputFile = null;
       File outputFile = null;
-      int code = -1;
 
       try {
         // A local copy is needed only when the tool or the XMP rewrite will run; otherwise
@@ -160,84 +183,11 @@
           outputFile = File.createTempFile("scriptout-", null);
         }
 
-        if (imgtool != null) {
-
-          String arstr = null;
-          String natstr = null;
-
-          if (cd != null) {
-            arstr = cd.getAspectRatioString();
-            natstr = cd.getTransformString();
-          }
-
-          // pos marks where extra arguments start. Example: a 3-entry imgtool without "-size",
-          // with cd and a transform string, gives n = 3+2+4+2 = 11: "-size" at 3 and 4, "-nat" and
-          // "-ar" pairs at 5 to 8, and the paths at 9 and 10.
-          int n = imgtool.length;
-          int pos = n;
-
-          boolean addSize;
-          if (cd != null) {
-            addSize = true;
-            for (String s : imgtool)
-              if ("-size".equals(s)) {
-                addSize = false;
-                break;
-              }
-          }
-          else
-            addSize = false;
-          if (addSize)
-            n += 2;
-          if (natstr != null)
-            n += 4;
-          n += 2;
-
-          String[] sa = new String[n];
-          System.arraycopy(imgtool, 0, sa, 0, imgtool.length);
-          if (addSize) {
-            sa[pos] = "-size";
-            sa[pos + 1] = Integer.toString(cd.getCropSquareSide());
-            pos += 2;
-          }
-          if (natstr != null) {
-            sa[pos] = "-nat";
-            sa[pos + 1] = natstr;
-            sa[pos + 2] = "-ar";
-            sa[pos + 3] = arstr;
-          }
-          // The tool always receives the input and output paths as its last two arguments.
-          sa[n - 2] = inputFile.getPath();
-          sa[n - 1] = outputFile.getPath();
-
-          try {
-            Process proc = Runtime.getRuntime().exec(sa, null, null);
-
-            // Stderr and stdout are drained on their own threads so the tool cannot stall on a
-            // full pipe while waitFor blocks.
-            new Thread(new ErrorsLogger(proc.getErrorStream())).start();
-            new Thread(new ErrorsLogger(proc.getInputStream())).start();
-
-            // A nonzero exit or an exec failure is only logged; publishing goes on with the
-            // unprocessed copy in inputFile.
-            code = proc.waitFor();
-
-            if (code != 0) {
-              log.error("script exit code: " + code);
-              StringBuilder sb = new StringBuilder();
-              for (String s : sa)
-                sb.append(' ').append(s);
-              log.debug("script string:" + sb.toString());
-            }
-            else {
-              // After a successful run the tool's output becomes the input for the next step, and
-              // the old input file is reused as the next output.
-              File t = inputFile; inputFile = outputFile; outputFile = t;
-            }
-          }
-          catch(Exception ex) {
-            log.error("script execution error: " + ex);
-          }
+        // A failed, timed-out or unstartable tool leaves inputFile as the unprocessed copy.
+        if (imgtool != null && runImageTool(inputFile, outputFile)) {
+          // After a successful run the tool's output becomes the input for the next step, and
+          // the old input file is reused as the next output.
+          File t = inputFile; inputFile = outputFile; outputFile = t;
         }
 
         // scrive metadati XMP
@@ -326,6 +276,125 @@
   }
 
   /**
+   * Runs imgtool from inputFile to outputFile and returns true only when it exits with code 0
+   * within the time limit. A nonzero exit, a timeout or an exec failure is only logged; the
+   * caller then goes on with the unprocessed copy in inputFile. A process that has not been seen
+   * to finish is always killed before returning.
+   */
+  private boolean runImageTool(File inputFile, File outputFile) {
+    String[] sa = buildToolCommand(inputFile, outputFile);
+    Process proc = null;
+    Thread errThread = null;
+    Thread outThread = null;
+    boolean finished = false;
+    try {
+      proc = Runtime.getRuntime().exec(sa, null, null);
+
+      // The tool gets no input; closing its stdin keeps it from waiting on an open pipe.
+      try {
+        proc.getOutputStream().close();
+      }
+      catch(IOException ignore) {}
+
+      // Stderr and stdout are drained on their own threads so the tool cannot stall on a
+      // full pipe while we wait for it.
+      errThread = new Thread(new ErrorsLogger(proc.getErrorStream()));
+      outThread = new Thread(new ErrorsLogger(proc.getInputStream()));
+      errThread.setDaemon(true);
+      outThread.setDaemon(true);
+      errThread.start();
+      outThread.start();
+
+      Integer code = waitForTool(proc, imgtoolTimeout);
+      if (code == null) {
+        log.error("script timed out after " + imgtoolTimeout + " ms");
+        logToolCommand(sa);
+        return false;
+      }
+      finished = true;
+
+      if (code.intValue() != 0) {
+        log.error("script exit code: " + code);
+        logToolCommand(sa);
+        return false;
+      }
+      return true;
+    }
+    catch(Exception ex) {
+      log.error("script execution error: " + ex);
+      return false;
+    }
+    finally {
+      if (proc != null && !finished)
+        proc.destroy();
+      joinQuietly(errThread);
+      joinQuietly(outThread);
+    }
+  }
+
+  /**
+   * Builds the tool command line: imgtool, then "-size" when cd is set and imgtool has none, then
+   * the "-nat" and "-ar" pairs when cd gives a transform string, and last the two file paths.
+   */
+  private String[] buildToolCommand(File inputFile, File outputFile) {
+    String arstr = null;
+    String natstr = null;
+
+    if (cd != null) {
+      arstr = cd.getAspectRatioString();
+      natstr = cd.getTransformString();
+    }
+
+    // pos marks where extra arguments start. Example: a 3-entry imgtool without "-size",
+    // with cd and a transform string, gives n = 3+2+4+2 = 11: "-size" at 3 and 4, "-nat" and
+    // "-ar" pairs at 5 to 8, and the paths at 9 and 10.
+    int n = imgtool.length;
+    int pos = n;
+
+    boolean addSize;
+    if (cd != null) {
+      addSize = true;
+      for (String s : imgtool)
+        if ("-size".equals(s)) {
+          addSize = false;
+          break;
+        }
+    }
+    else
+      addSize = false;
+    if (addSize)
+      n += 2;
+    if (natstr != null)
+      n += 4;
+    n += 2;
+
+    String[] sa = new String[n];
+    System.arraycopy(imgtool, 0, sa, 0, imgtool.length);
+    if (addSize) {
+      sa[pos] = "-size";
+      sa[pos + 1] = Integer.toString(cd.getCropSquareSide());
+      pos += 2;
+    }
+    if (natstr != null) {
+      sa[pos] = "-nat";
+      sa[pos + 1] = natstr;
+      sa[pos + 2] = "-ar";
+      sa[pos + 3] = arstr;
+    }
+    // The tool always receives the input and output paths as its last two arguments.
+    sa[n - 2] = inputFile.getPath();
+    sa[n - 1] = outputFile.getPath();
+    return sa;
+  }
+
+  private static void logToolCommand(String[] sa) {
+    StringBuilder sb = new StringBuilder();
+    for (String s : sa)
+      sb.append(' ').append(s);
+    log.debug("script string:" + sb.toString());
+  }
+
+  /**
     * Modifica il file immagine, se possibile, aggiornando i metadata iptc/xmp.
     *
     * @param ifile file immagine input
@@ -389,6 +458,44 @@
     }
     // Any exception ends here, so a failed update never swaps the files in publish.
     return false;
+  }
+
+  /**
+   * Waits for the tool to exit and returns its exit code. With a positive timeoutMillis, returns
+   * null when the limit runs out first; the process is then still running and the caller kills
+   * it. With 0 or less it waits without limit.
+   */
+  private static Integer waitForTool(Process proc, long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis <= 0)
+      return Integer.valueOf(proc.waitFor());
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      try {
+        return Integer.valueOf(proc.exitValue());
+      }
+      catch(IllegalThreadStateException running) {
+        // not finished yet
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+        return null;
+      Thread.sleep(Math.min(left, TOOL_POLL_MILLIS));
+    }
+  }
+
+  /**
+   * Waits a bounded time for a draining thread, so its log output comes before the next step. The
+   * bound keeps a pipe held open by some other process from blocking publishing.
+   */
+  private static void joinQuietly(Thread t) {
+    if (t == null)
+      return;
+    try {
+      t.join(STREAM_DRAIN_MILLIS);
+    }
+    catch(InterruptedException ex) {
+      log.error("stream drain wait interrupted");
+    }
   }
 
   /**
